The top tracks list handles a failed or repeated network load badly. When the fetch fails, an error dialog appears but nothing else changes: on a first load the screen stays blank, because the empty view was hidden when the load started and the cached tracks are never consulted. Offline with no cache, nothing is shown either. Pulling to refresh while a load is still running starts a second request, which can mean duplicate work and error dialogs. Only one load should run at a time, and a failure should never leave the screen blank: show cached tracks, or the empty view.

Today `loadData(false)` starts a new `LoadTopTracksTask` whenever the device is connected. Nothing remembers that a task is already running. The constructor calls `loadData(fromCache)` and the swipe listener calls `loadData(false)`. If the first fetch is still running when the user pulls, a second task is created and executed. It probably queues behind the first on the default executor, so the same request goes out twice. Each `onPostExecute` then replaces the list and may scroll the list by the toolbar height. If the server is failing, each one shows its own error dialog.

The failure path is the bigger gap. `onPreExecute` calls `showEmptyContent(false)`. In `onPostExecute`, the `getError` and `getWSError` branches only print the trace and show a dialog. Their comment says errors "leave the list and the empty view as they were", but by that point the empty view has already been hidden by `onPreExecute`. On a first load `listTopTracks` is still null, so the user sees no rows, no empty view and no cached tracks, even though the cache holds exactly the data the last successful fetch stored under `mPeriod.getCacheName()`.

Here is a concrete case. The app starts online with 40 tracks cached from an earlier session, and `getUserTopTracks` throws. At present the dialog shows, `listTopTracks` stays null, `getCount` returns 0 and the empty view is gone: the screen is blank. After the change the error branch sees no tracks on screen and reads the cache. The 40 cached rows appear, the empty view stays hidden, and the spinner stops. If the cache is empty or unreadable, the empty view is shown instead.

The offline path has a smaller version of the same hole. `loadCacheData` is documented to leave the empty view unchanged on a failed or null read. A first launch offline with nothing cached therefore leaves whatever visibility the empty view had in the layout, probably not the intended "nothing here" state. I want that case to show the empty view when no tracks are on screen. A pull while offline with a list present should still keep the list visible.

To allow only one load at a time, I keep a reference to the running task in a new field and clear it when the task finishes. `loadData` with `fromCache` false now returns early while that field is set, so a pull during a load starts nothing. The running load's result still arrives and stops the spinner. I also set refreshing to true on that path, so the spinner state matches the load that is in flight. I could ask the task for `getStatus()` instead of clearing a field. However, `AsyncTask` only marks itself finished after `onPostExecute` returns, so the field is the simpler and exact signal. I clear it in `onPostExecute` and also in an `onCancelled` override, guarded by `mLoadTask == this`. Nothing cancels the task today, but a cancelled task never reaches `onPostExecute`. Without that override a future cancel would leave the adapter refusing all refreshes with the spinner stuck.

An alternative that the code itself suggests is to cancel the running task and start a fresh one on every pull. I prefer ignoring the second request. The first request is the same query for the same period, and cancelling an `AsyncTask` does not interrupt the blocking network call in `doInBackground` anyway. Restarting would only waste the work already done and reorder the results.

For the fallback, `loadCacheData` now returns a boolean: false when the read throws or yields null, leaving the list untouched, and true when cached tracks replaced the list. In the true case it has already called `notifyDataSetChanged` and set the empty view from whether any tracks came back. This also removes the old redundant null check on a freshly built list. A new helper used after a failed fetch keeps tracks that are already on screen and makes sure the empty view is hidden for them. Otherwise it tries the cache and shows the empty view when the cache has nothing. A small `hasTracks` helper centralises the "non-null and non-empty" test that several branches now need. I keep it next to `showEmptyContent` along with `isLoading`.

One choice matters here: on a failed refresh I do not replace an on-screen list with the cache. The list on screen came either from the cache or from a newer successful fetch, so it is never older than the cache. Reloading the cache would at best be a no-op and at worst throw away newer data. The offline path keeps its existing behaviour of always reading the cache, because that is what a pull offline does today, and callers rely on it through `fromCache`.

`doInBackground` currently seeds its result with `listTopTracks`, reading the adapter's list on the worker thread. The existing comment insists the list is only replaced on the UI thread, yet this read happens off it. I make a null reply produce a null result instead. `onPostExecute` then assigns the result only when it is non-null and decides the empty view with `hasTracks()`. The outcome matches today's: a null reply keeps the current list and shows the empty view only when that list is null or empty, and the cache is still left untouched. Now, though, only the UI thread touches the field. A successful non-null reply still replaces the list, saves the cache and triggers the toolbar scroll as before.

The error dialogs, their order (`getError` before `getWSError`), the 40-track limit, the cache name and the stored array format all stay as they are. The spinner still stops at the end of `onPostExecute` in every branch. I update the comments that the change makes false: the file header, the swipe listener's note, the `loadData` comment, the `loadCacheData` javadoc, the `doInBackground` notes and the `onPostExecute` comment about errors leaving the empty view alone.

There are a few edge cases. An empty cached array still counts as a successful read: the list becomes empty and the empty view shows, as before. A cache read that throws is caught and logged as before, and it now leads to the empty view when nothing is on screen. In `loadData`, `fromCache` true is only passed at construction, before any task exists, so the early return is limited to network requests and cannot swallow the initial cache load.

The caller constructs the adapter with the same seven arguments and sets it on the list. No public signature changes, so that call keeps compiling and behaves the same on the success path.

A test should pin down several things. A second `loadData(false)` while a task is pending starts no second request. A server error on a first load with a populated cache shows the cached rows with the empty view hidden. The same error with no cache shows the empty view. An error during a refresh with rows on screen keeps those rows and does not reread the cache. Going offline with no cache and no list shows the empty view. After any completion, including cancellation, the spinner is off and a later pull can start a new load.

@@ -3,7 +3,9 @@
  * and a love checkbox per row, with taps opening web pages. The constructor styles the
  * swipe-refresh view, wires it to loadData(false) and then calls loadData. loadData either runs
  * LoadTopTracksTask or reads the tracks cached under the period's cache name; the task fetches 40
- * tracks for the period and caches them under that name. getView binds rows through ViewHolder,
+ * tracks for the period and caches them under that name. Only one fetch runs at a time, and a
+ * failed fetch with no tracks on screen falls back to the cached tracks or the empty view.
+ * getView binds rows through ViewHolder,
  * loads album art asynchronously through CacheManager and shows the see-more link only on the last
  * row. One shared click listener finds each row's item through its ViewHolder and, for love
  * toggles, runs LoveStatusTasck or UnLoveStatusTasck, updating the track's loved flag on
@@ -80,6 +82,11 @@
 	private ListView mListView;
 	private Toolbar mToolBar;
 	private SwipeRefreshLayout mSwipeRefresh;
+	/**
+	 * The network load currently running, or null. At most one load runs at a time, so a pull
+	 * during a running load does not send the same request a second time.
+	 */
+	private LoadTopTracksTask mLoadTask;
 	private Lazy<AnalyticsHandler> analytics = KoinJavaComponent.inject(AnalyticsHandler.class);
 
 	public TopTracksAdapter(Context context, Period period, ListView listview, SwipeRefreshLayout swipeRefresh,
@@ -100,7 +107,8 @@
 			@Override
 			public void onRefresh() {
 				// A pull always takes the network path, so when offline it shows the no-internet
-				// message and falls back to the cache.
+				// message and falls back to the cache. A pull during a running load starts no
+				// second request.
 				loadData(false);
 			}
 		});
@@ -235,24 +243,44 @@
 			mEmpty.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * True while a network load started by loadData has not delivered its result yet.
+	 */
+	private boolean isLoading() {
+		return mLoadTask != null;
+	}
+
+	private boolean hasTracks() {
+		return listTopTracks != null && listTopTracks.size() != 0;
+	}
+
 	private void loadData(boolean fromCache) {
 		// A fromCache value of true always reads the cache with no message; false fetches when
-		// connected, and otherwise shows the no-internet message and reads the cache.
+		// connected, and otherwise shows the no-internet message and reads the cache. A fetch
+		// asked for while a load is running starts nothing; the running load's result is used
+		// and stops the spinner.
+		if (!fromCache && isLoading()) {
+			mSwipeRefresh.setRefreshing(true);
+			return;
+		}
 		if (LastFMApplication.getInstance().isNetworkConnected()&& ! fromCache){
-			new LoadTopTracksTask().execute();
+			mLoadTask = new LoadTopTracksTask();
+			mLoadTask.execute();
 		}else {
 			if (!fromCache) MessageTools.showMessageNoInternet(mContext);
 			// No task runs on this path, so the spinner has to be stopped here.
 			mSwipeRefresh.setRefreshing(false);
-			loadCacheData();
+			// With no cached tracks and none on screen, the empty view is shown.
+			if (!loadCacheData()) showEmptyContent(!hasTracks());
 		}
 	}
 	
 	/**
-	 * A failed or null cache read leaves the list and the empty view unchanged; an empty array
-	 * shows the empty view.
-	 */
-	private void loadCacheData() {
+	 * Reads the tracks cached for the period. A failed or null cache read leaves the list
+	 * unchanged and returns false. Otherwise the cached tracks replace the list, the empty view
+	 * shows when there are none, and true is returned.
+	 */
+	private boolean loadCacheData() {
 		TrackOld[] listobjects=null;
 		try {
  			CacheManager cacheManager = CacheManager.getInstance(mContext.getApplicationContext());
@@ -260,16 +288,23 @@
 		} catch (Exception e) {
  			e.printStackTrace();
 		}
-		if (listobjects!=null){
-			listTopTracks = new ArrayList<TrackOld>(Arrays.asList(listobjects));
-            if (listTopTracks != null && listTopTracks.size() != 0) {
-            	notifyDataSetChanged();
-				showEmptyContent(false);
-			}else {
-				notifyDataSetChanged();
-				showEmptyContent(true);
-			}
-		 }
+		if (listobjects==null) return false;
+		listTopTracks = new ArrayList<TrackOld>(Arrays.asList(listobjects));
+		notifyDataSetChanged();
+		showEmptyContent(!hasTracks());
+		return true;
+	}
+
+	/**
+	 * Used after a failed fetch: tracks already on screen stay, since they are never older than
+	 * the cache; otherwise the cached tracks are shown, or the empty view when there are none.
+	 */
+	private void showFallbackContent() {
+		if (hasTracks()) {
+			showEmptyContent(false);
+		} else if (!loadCacheData()) {
+			showEmptyContent(true);
+		}
 	}
 	
 	private class LoadTopTracksTask extends AsyncTask<Void, Void, AsyncTaskResult<ArrayList<TrackOld>>> {
@@ -285,9 +320,10 @@
  				// The request asks for 40 tracks for the session user, using the period's request
  				// name.
  				TrackOld[] listobjects = AndroidLastFmServerFactory.getServer().getUserTopTracks(LastFMApplication.getInstance().session.getName(), mPeriod.getRequestName(), 40);
- 				// The adapter's list is only replaced in onPostExecute, on the UI thread.
- 				ArrayList<TrackOld> tracks = listTopTracks;
- 				// A null reply keeps the current list and leaves the cache unchanged.
+ 				// The adapter's list is only read and replaced in onPostExecute, on the UI thread.
+ 				// A null reply gives a null result, which keeps the current list and leaves the
+ 				// cache unchanged.
+ 				ArrayList<TrackOld> tracks = null;
  				if (listobjects!=null) {
  					tracks = new ArrayList<TrackOld>(Arrays.asList(listobjects));
 					CacheManager cacheManager = CacheManager.getInstance(mContext.getApplicationContext());
@@ -303,18 +339,24 @@
 
 		@Override
 		public void onPostExecute(AsyncTaskResult<ArrayList<TrackOld>> result) {
-			// getError is checked before getWSError. Errors or cancellation leave the list and the
-			// empty view as they were, and the spinner stops in every branch.
+			if (mLoadTask == this) mLoadTask = null;
+			// getError is checked before getWSError. After an error the message is shown and,
+			// when no tracks are on screen, the cached tracks or the empty view take their place.
+			// The spinner stops in every branch.
 			if (result.getError() != null) {
 				result.getError().printStackTrace();
 				MessageTools.showDialogServerErr(mContext);
+				showFallbackContent();
 			} else if (result.getWSError() != null) {
 				result.getWSError().printStackTrace();
 				MessageTools.showAlertDialog(mContext, 0,
 						result.getWSError().getMessage());
+				showFallbackContent();
 			}else if( !isCancelled() ) {
-				listTopTracks = result.getResult();
-				if (listTopTracks == null || listTopTracks.size() == 0) {
+				// A null result comes from a null reply and keeps the current list.
+				ArrayList<TrackOld> tracks = result.getResult();
+				if (tracks != null) listTopTracks = tracks;
+				if (!hasTracks()) {
 					showEmptyContent(true);
 				} else {
 					// When the toolbar's y is not 0, the list scrolls by the toolbar's height with
@@ -327,6 +369,15 @@
 				notifyDataSetChanged();
 			}
 			mSwipeRefresh.setRefreshing(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is not called for a cancelled task, so the running load is released
+			// here and the spinner and empty view are settled, letting a later pull load again.
+			if (mLoadTask == this) mLoadTask = null;
+			mSwipeRefresh.setRefreshing(false);
+			showEmptyContent(!hasTracks());
 		}
 	};
 
